Waiting for the first location fix only works if location is already switched on when the wait begins. With both GPS and the network provider off at that moment, nothing is ever asked for a fix. Switching location on afterwards does not help, and the caller waits until it is cancelled. A provider that comes on during the wait should be used, and one going off and on again should not break it. If location access is refused at that later point and no provider has been asked, the caller should get that failure. Nothing should stay registered once the wait ends.

The weak point is that awaitFirstFix looks at the providers exactly once. The loop goes over GPS and network, tests isProviderEnabled for each, and calls requestLocationUpdates only for those that are on at that instant. After the loop nothing examines the providers again. If both are off, the coroutine suspends with a listener that has been handed to nobody, and only cancellation can end the wait.

Take a user with location switched off who starts following and then turns location on. Under the present lines, isProviderEnabled returns false twice, so there are zero requests, and the later switch changes nothing. Under the new lines there are also zero requests at first, but the switch triggers a second look. If the network provider is now on, it is asked with the same minimum time and distance of 0, and its first location becomes the RouteFix.

The half case matters too. With GPS on and network off at the start, today's code makes one request, to GPS. Indoors that may take very long, and switching network location on does not help. With the change, GPS is asked at the start and network joins as soon as it comes on, so whichever answers first wins, as the function already promises.

The tempting short solution is to drop the isProviderEnabled test and request updates from both providers, since the platform starts delivering once a disabled one is enabled. I decide against it because of permissions. On older Android versions, asking for GPS with only coarse location access throws SecurityException. A user with GPS off, network on and coarse access gets a fix today; without the test that same start would fail. A provider missing from the device would also throw. So I keep asking enabled providers only and repeat the question when something changes.

For the signal I use the platform's PROVIDERS_CHANGED_ACTION broadcast. Polling with a delay would also work, but it wakes the app for nothing and needs an arbitrary interval. The broadcast is sent by the system alone, so a receiver for just that action should need no export flag on recent Android versions. I register it before the first look at the providers, because a provider switched on between the look and the registration would otherwise be missed.

The receiver and the location listener share one lifetime, so I make them a single object with start and stop. The names in asked keep a provider from being requested twice. One that goes off and on again needs no new request, because the platform keeps the existing one. A provider is recorded only after its request succeeds, so a refused one does not count as asked.

Stopping needs more care than today. removeUpdates tolerates repeated calls, but unregisterReceiver throws if the receiver is not registered. The existing isActive check already allows for a fix arriving after an earlier resume, and a cancellation can also land after the resume but before the caller runs again. Both routes lead to stop a second time, so the listening flag turns later calls into no-ops. Cancellation handlers may run on any thread, which is why start, stop and the provider loop are synchronized.

The order of the cancellation handler has to change as well. If the caller is already cancelled, invokeOnCancellation runs its handler at once. In the present order that means removeUpdates comes first and the requests follow, leaving the listener registered until some fix arrives. With a receiver in play, a wait with no enabled provider could stay registered indefinitely. Calling listener.start() first and installing the handler afterwards means stop always has something real to undo.

Refused access needs separate treatment at the two moments. At the start, a SecurityException leaves the function today and reaches the caller directly, and that stays so; I only release the receiver and any request before rethrowing. Inside onReceive, the same exception would go to the main looper and crash the app. There I resume the caller with it, but only if no provider has been asked. With network already asked and GPS refused later, the wait goes on, since network can still answer and today's wait would not have failed either.

Waiting through provider switches also makes the listener's other callbacks relevant. Before Android 11, onProviderEnabled and onProviderDisabled have no default body in LocationListener, so a device of that age that turns a requested provider off would call a method the object lacks. I give both an empty body. If the app's minimum version is already Android 11 or later they are redundant but harmless. They need not do anything, since the broadcast does the work, and it also covers providers that were never requested.

For callers the signature stays, and a start with both providers on makes the same two requests in the same order and builds the RouteFix the same way. What differs is that a wait which used to hang can now finish, or fail with SecurityException after it has begun. The follow job is probably the main caller, so it is worth checking that it treats a late failure like an immediate one. Any time limit it may set around the wait keeps working, because a timeout arrives as cancellation.

Tests should start with both providers disabled, enable network, deliver a location and expect a RouteFix with that provider's name. A second should begin with GPS on, enable network later and let network answer. I would also cancel a wait with nothing enabled, enable a provider afterwards and check that no request appears, and do the same for a caller cancelled beforehand. Two fixes in a row should resume once and not throw from stop. Last, a refusal during the wait should reach the caller if nothing has been asked, and leave the wait running if network has.

@@ -3,13 +3,17 @@
  * flows, and a main-thread coroutine scope that the activity cancels on destroy. startFollow
  * numbers each attempt with a new token, flags the UI as starting, installs a fresh FollowSession
  * and then launches RouteFollowJob with that token. awaitFirstFix suspends until GPS or the
- * network provider delivers a location, then converts it into a RouteFix.
+ * network provider delivers a location, then converts it into a RouteFix. A provider switched on
+ * during the wait is asked as well.
  */
 package app.route
 
 import android.annotation.SuppressLint
 import android.app.Application
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
@@ -23,6 +27,7 @@
 import app.navigation.CameraMode
 import app.source.RouteSource
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -78,15 +83,72 @@
     fun markMapFailed() = uiState.update { it.copy(mapFailed = true) }
 }
 
-/** The first location fix from GPS or the network, whichever answers first. */
+/**
+ * The first location fix from GPS or the network, whichever answers first. With both switched off
+ * it waits for one to come on. Throws SecurityException when location access is refused.
+ */
 @SuppressLint("MissingPermission")
 suspend fun awaitFirstFix(application: Application): RouteFix = suspendCancellableCoroutine { cont ->
     val manager = application.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-    val listener = object : LocationListener {
+    val listener = object : BroadcastReceiver(), LocationListener {
+        private val asked = mutableSetOf<String>()
+        private var listening = false
+
+        @Synchronized
+        fun start() {
+            listening = true
+            // Registered before the first look, so a provider switched on in between is not missed.
+            application.registerReceiver(this, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
+            try {
+                askEnabledProviders()
+            } catch (e: SecurityException) {
+                stop()
+                throw e
+            }
+        }
+
+        /** Does nothing when called again; unregistering the receiver twice would throw. */
+        @Synchronized
+        fun stop() {
+            if (!listening) return
+            listening = false
+            manager.removeUpdates(this)
+            application.unregisterReceiver(this)
+        }
+
+        // Only enabled providers are asked, each once. Minimum time and distance of 0 deliver the
+        // first available fix, with callbacks on the main looper.
+        @Synchronized
+        private fun askEnabledProviders() {
+            if (!listening) return
+            for (provider in listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)) {
+                if (provider !in asked && manager.isProviderEnabled(provider)) {
+                    manager.requestLocationUpdates(provider, 0L, 0f, this, Looper.getMainLooper())
+                    asked += provider
+                }
+            }
+        }
+
+        override fun onReceive(context: Context, intent: Intent) {
+            try {
+                askEnabledProviders()
+            } catch (e: SecurityException) {
+                // A provider asked earlier can still answer; with none, the caller gets the failure.
+                if (asked.isEmpty() && cont.isActive) {
+                    stop()
+                    cont.resumeWithException(e)
+                }
+            }
+        }
+
+        // Before Android 11 these two have no default body, and the platform calls them.
+        override fun onProviderEnabled(provider: String) = Unit
+        override fun onProviderDisabled(provider: String) = Unit
+
         override fun onLocationChanged(location: Location) {
-            // The same listener is registered for both providers, so removing it on the first fix
-            // stops updates from both.
-            manager.removeUpdates(this)
+            // The same listener is registered for both providers, so stopping on the first fix
+            // ends updates from both.
+            stop()
             // isActive skips a fix that arrives after cancellation or after an earlier resume;
             // resuming twice would throw.
             if (cont.isActive) {
@@ -98,13 +160,8 @@
             }
         }
     }
-    // Cancelling the caller removes the listener, so no location updates stay registered.
-    cont.invokeOnCancellation { manager.removeUpdates(listener) }
-    // Only enabled providers are asked. Minimum time and distance of 0 deliver the first available
-    // fix, with callbacks on the main looper.
-    for (provider in listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)) {
-        if (manager.isProviderEnabled(provider)) {
-            manager.requestLocationUpdates(provider, 0L, 0f, listener, Looper.getMainLooper())
-        }
-    }
+    listener.start()
+    // Cancelling the caller leaves neither updates nor the receiver registered. This follows
+    // start() because the handler runs at once when the caller is already cancelled.
+    cont.invokeOnCancellation { listener.stop() }
 }
